The thumbnail cache always decodes to one fixed size, chosen for the gallery grid. A screen that needs a larger preview of the same photo, or a smaller one for a dense list, has no way to ask for it. It would have to decode the asset itself, outside the cache and off the shared decoder thread. Callers should be able to ask for the longest side they need and get a thumbnail decoded for that size. Each size should be cached separately, so that two sizes of one photo never replace each other. Existing calls should behave exactly as they do today.

Today `getThumbnail(key, request)` looks up the asset path directly in the `LruCache`. On a miss it queues `decode(key)`, and `decode` picks its `inSampleSize` by comparing against the constant `THUMBNAIL_SIDE_PX`. The target size therefore lives in a private constant, and the cache key is the bare asset path. Both facts together mean the class can only ever hold one rendition per asset. The gallery calls `getThumbnail(thumbnailKey, request)` with no notion of size. That suits a grid, but nothing else in the program can reuse the decoder and cache for another size.

What I want is an overload that takes the longest side in pixels. The two-argument form stays and delegates to it with `THUMBNAIL_SIDE_PX`, so the gallery's call compiles unchanged and gets the same 256 target. I prefer an argument per call over a size stored on the singleton. The instance is shared through `getInstance`, so a setter would let one screen change the size for every other screen. A per-call size also keeps the existing decode thread and its in-order behaviour intact.

The cache key has to carry the size. Otherwise a 512 request that hits an entry decoded at 256 would return the small bitmap, and the later `put` of the large one would evict the small one under the same key. I build the key as the asset path, then `'#'`, then the size. That stays unambiguous even if a path contains `'#'`. The part after the last `'#'` is always the decimal size, which contains no `'#'`, so two different pairs of path and size cannot produce the same string. The key is internal to the class, so switching from the bare path to the composite key changes nothing a caller can observe. The default size simply gets its own entry, which is `path#256`.

`decode` gains the size as a parameter and uses it in the sampling loop instead of the constant. The loop itself stays as it is: it doubles `inSampleSize` while `max(outWidth, outHeight) / (inSampleSize * 2) >= sidePx`. The comment that walks through the 1000×800 example needs to say it is using a size of 256, because with other sizes the result differs.

Take a 1000×800 asset. With the default size, which is what today's code always does, 1000/2 = 500 ≥ 256 gives a sample size of 2. Then 1000/4 = 250 < 256 stops the loop, so the decode is 500×400, cached under `path#256`. Asking for 512, 1000/2 = 500 < 512 stops at once, so the sample size is 1 and the full 1000×800 bitmap is decoded and cached under `path#512`. Asking for 128 gives 500 ≥ 128, then 250 ≥ 128, then 125 < 128, so the sample size is 4 and the decode is 250×200. All three can sit in the cache side by side.

A non-positive size needs a guard. With `sidePx` of 0, `x / (s * 2) >= 0` is true for every non-negative width. The loop would keep doubling `inSampleSize` until `inSampleSize * 2` overflows to zero, and then throw a division by zero on the decoder thread, far from the call that made the mistake. I therefore reject `sidePx < 1` with an `IllegalArgumentException` at the top of the overload. That check runs on the caller's thread, so the mistake shows up where it was made. The default path passes 256 and can never trip it.

For an asset whose longer side is already below the requested size, the loop does not run at all, and the asset decodes at its own size. The "at least sidePx" promise in the Javadoc therefore only holds for assets at least that large. I word the comment so it does not claim upscaling. A failed bounds pass leaves `outWidth` at -1, so the loop condition is false and the second decode fails as before. Failure handling is also the same as before: nothing is cached and the request is not called. The comment about duplicate misses still holds, and now applies per pair of key and size.

Memory accounting needs no change, since `sizeOf` already measures each bitmap. Larger renditions just take more of the same budget. A 1000×800 ARGB_8888 decode costs 3,200,000 / 1024 = 3125 KiB, against 256 KiB for a 256×256 one. The LRU evicts them the same way it evicts anything else. The `THUMBNAIL_SIDE_PX` comment needs rewording, because the constant is now the default for calls that name no size rather than the only size.

A test should check three things. First, the two-argument call decodes a 1000×800 asset to 500×400, as now. Second, requests for 512 and 256 of the same asset give two distinct cached drawables, and a later hit at either size returns its own one. Third, a size of 0 throws before any decode is queued. A further check that a path containing `'#'` with one size does not hit an entry made for another path and size would pin down the key format.

@@ -28,8 +28,9 @@
 public final class ThumbnailCache {
 
     /**
-     * Thumbnails are decoded at the smallest power-of-two reduction that still keeps the longer
-     * side at least this many pixels.
+     * Longest side, in pixels, used by getThumbnail calls that do not name one. Thumbnails are
+     * decoded at the smallest power-of-two reduction that still keeps the longer side at least the
+     * requested number of pixels; assets already smaller than that are decoded at their own size.
      */
     private static final int THUMBNAIL_SIDE_PX = 256;
     /**
@@ -69,20 +70,36 @@
     }
 
     /**
-     * Returns the cached thumbnail of key, or null after starting its decode; the request gets it
-     * on the main thread when it arrives.
+     * Returns the cached thumbnail of key at the default size, or null after starting its decode;
+     * the request gets it on the main thread when it arrives.
      */
-    public BitmapDrawable getThumbnail(final String key, final ImageLoadRequest request) {
-        BitmapDrawable cached = memory.get(key);
+    public BitmapDrawable getThumbnail(String key, ImageLoadRequest request) {
+        return getThumbnail(key, request, THUMBNAIL_SIDE_PX);
+    }
+
+    /**
+     * Returns the cached thumbnail of key decoded for a longer side of at least sidePx pixels, or
+     * null after starting its decode; the request gets it on the main thread when it arrives. Each
+     * size is cached on its own, so renditions of one asset at different sizes do not replace each
+     * other.
+     *
+     * @throws IllegalArgumentException if sidePx is less than 1
+     */
+    public BitmapDrawable getThumbnail(final String key, final ImageLoadRequest request, final int sidePx) {
+        if (sidePx < 1) {
+            throw new IllegalArgumentException("sidePx must be positive: " + sidePx);
+        }
+        final String cacheKey = cacheKey(key, sidePx);
+        BitmapDrawable cached = memory.get(cacheKey);
         if (cached != null) {
             return cached;
         }
-        // Each miss queues its own decode, even for a key already queued; the later put replaces
-        // the earlier entry.
+        // Each miss queues its own decode, even for a key and size already queued; the later put
+        // replaces the earlier entry.
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = decode(key);
+                Bitmap bitmap = decode(key, sidePx);
                 // On a failed decode nothing is cached and the request is never called, so the
                 // next miss tries again.
                 if (bitmap == null) {
@@ -92,7 +109,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        memory.put(key, drawable);
+                        memory.put(cacheKey, drawable);
                         request.onLoaded(drawable);
                     }
                 });
@@ -101,7 +118,15 @@
         return null;
     }
 
-    private Bitmap decode(String assetPath) {
+    /**
+     * Cache entries are keyed by asset path and size together. The size follows the last '#' and
+     * holds only digits, so no two path and size pairs share an entry, even if a path contains '#'.
+     */
+    private static String cacheKey(String assetPath, int sidePx) {
+        return assetPath + '#' + sidePx;
+    }
+
+    private Bitmap decode(String assetPath, int sidePx) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only outWidth and outHeight, without allocating pixels.
@@ -109,9 +134,10 @@
             decodeAsset(assetPath, options);
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
-            // Take a 1000×800 asset: 1000/2 = 500 ≥ 256, so the sample size becomes 2. Then 1000/4
-            // = 250 < 256 stops the loop, and the decode is 500×400.
-            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= THUMBNAIL_SIDE_PX) {
+            // Take a 1000×800 asset at sidePx 256: 1000/2 = 500 ≥ 256, so the sample size becomes
+            // 2. Then 1000/4 = 250 < 256 stops the loop, and the decode is 500×400. At sidePx 512
+            // the loop does not run and the decode is the full 1000×800.
+            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= sidePx) {
                 options.inSampleSize *= 2;
             }
             return decodeAsset(assetPath, options);
